The mapper turns a layout id into a binding for a single root view, and that is all it answers. Data binding also asks it three other things: to bind a layout that has several roots, to turn a root's tag such as "layout/dialog_rate_0" back into the layout id (binding an already inflated view by its tag depends on this), and to name a BR property id. The mapper should answer all four from the same table. Unknown tags, layouts without a binding and single-root-only bindings should give the usual "nothing here" results rather than errors.

The class keeps one table, LAYOUT_BINDINGS, which pairs each layout entry name with the simple name of its binding class. The static block copies it into BINDINGS. getDataBinder(component, view, layoutId) resolves the id to its entry name, looks up the class name, insists that the root's tag is exactly "layout/<name>_0", and builds the class by reflection through its (DataBindingComponent, View) constructor. That path is sound, but it covers only one of the questions the data binding runtime puts to a mapper.

The mapper contract has three more. There is an overload taking a View[] for layouts with several roots. There is getLayoutId(String tag), which DataBindingUtil.bind uses on a view that was inflated without binding: it reads the root's tag and asks the mapper which layout that tag stands for. There is convertBrIdToString(int), which names a BR property id. The class has no way to answer any of these, although the table already holds everything needed for the first one. The goal is one place that answers all four questions consistently.

The tag format is the link between them. The single-root path builds "layout/" + layout + "_0" inline and compares it with the tag. Going the other way needs the same two pieces, so I pull them out as private constants TAG_PREFIX and TAG_SUFFIX, and the tag check becomes a small helper, checkTag, that both getDataBinder overloads call. The exception type and its message text stay exactly as they are: "The tag for dialog_rate is invalid. Received: null" for a root without a tag. A caller that relies on that message sees no difference.

The reflective construction also moves into a helper, newBinding. It takes the root type (View.class or View[].class) and the roots as the constructor's second argument. Its try block and both catch clauses are the existing ones, in the existing order. InvocationTargetException still comes before ReflectiveOperationException, a RuntimeException from the binding's constructor is still rethrown unchanged, and a missing class still becomes "No binding class X for layout Y". The single-root getDataBinder keeps its order: entry name lookup, null for an unlisted layout, tag check, then construction. Passing View.class and the view gives the same constructor call as before. For R.layout.dialog_rate with a root tagged "layout/dialog_rate_0", the result is still a DialogRateBindingImpl built from (component, view).

For the multi-root overload I follow how data binding treats such layouts. An empty or null array has nothing to bind, so the result is null. The first root carries the layout's tag, so it supplies both the resources for the entry name and the tag to check. A layout absent from BINDINGS gives null, just like the single-root path. The question that remains is what to do when the listed class has no (DataBindingComponent, View[]) constructor. The comments note that the Impl classes here have exactly the single-root constructor. Asking a single-root layout to bind several roots is not a broken build, though. It is a layout that simply has no multi-root binding, and the runtime treats null as "not mine". So a helper, takesRoots, checks for the public constructor first and returns false on NoSuchMethodException. A class that cannot be found at all still becomes the same IllegalStateException as in the single-root path, because that really is a table entry that does not match the build. Take R.layout.dialog_rate with views {root} and a correct tag on root. Today there is no answer. Afterwards the result is null, because DialogRateBindingImpl only takes one View.

getLayoutId works backwards from the tag. A null tag, or one that does not start with "layout/" and end with "_0", gives 0, which is what DataBindingUtil reads as "no binding". The prefix ends in a slash and the suffix begins with an underscore, so they cannot overlap. Any tag that passes both checks is at least nine characters long, and taking the text between them is safe. The middle is the entry name. If BINDINGS does not list it, the answer is 0 again. I do not accept variants such as "layout-land/dialog_rate_0". getDataBinder already rejects every tag except the exact "layout/<name>_0", and returning a layout id for a tag the binder would then refuse would only move the failure to a more confusing place. So "layout-land/dialog_rate_0" gives 0, and "layout/dialog_rate_0" gives the value of R.layout.dialog_rate.

That value has to come from somewhere. The class has no access to R at compile time, and the whole design avoids compile-time links: bindings are named, not referenced, so that a missing one fails only when used. I keep that spirit and read the field by name from the app's R$layout class through reflection. The entry name that getResourceEntryName returns is the same identifier as the R field, so the round trip holds for every listed layout. A new constant, APP_PACKAGE, holds the app package with its trailing dot, in the same style as PACKAGE. I keep PACKAGE unchanged because the layout test builds class names with it. If a listed layout has no R field, the table and the resources disagree. That becomes an IllegalStateException naming the layout, in line with how a missing binding class is reported, rather than a silent 0 that would hide the mismatch.

convertBrIdToString has no table behind it, so it scans the public static int fields of the app's BR class and returns the name of the first one whose value equals the id. An id that BR does not define gives null, the conventional "unknown" answer. A missing BR class is a build problem and is reported as IllegalStateException. The scan runs on each call. The runtime probably calls this only rarely, when it turns a property id into a name, so I see no need to hold the fields in another structure.

Reading R and BR by reflection puts the same burden on shrinking that loading bindings by name already does. Whatever keeps the binding classes alive in a minified build probably has to keep the R$layout fields and BR as well. That still has to be checked against the project's keep rules, but it is not a new kind of risk for this class.

The surrounding text has to match. The header comment says the class turns a layout id into a binding with its (DataBindingComponent, View) constructor, and it should now also cover the View[] constructor, the way back from a tag through R$layout and the BR names. The class Javadoc's point that a missing binding only fails when inflated gains a matching sentence about layout ids. The comment on the construction call moves into the helper and describes both constructor shapes. The imports gain Field and Modifier for the BR scan.

Nothing changes for the single-root path. BINDINGS is still only written in the static block, unlisted layouts still give null without a tag check, and every existing message keeps its wording.

A test should pin the round trip: for every pair in LAYOUT_BINDINGS, getLayoutId("layout/" + name + "_0") should equal the resource id whose entry name is that name. getLayoutId should give 0 for null, for "layout/not_listed_0" and for "layout-land/dialog_rate_0". The multi-root overload should give null for an empty array and for a single-root binding such as dialog_rate, and should still throw IllegalArgumentException when the first root's tag is wrong. convertBrIdToString should give null for an id beyond any BR field and the field's name for a known one.

@@ -1,9 +1,12 @@
 /*
- * Turns a layout id into a binding in three steps: the id's entry name picks a class name from
- * BINDINGS, the root view's tag must match that layout, and the class is loaded by reflection and
- * built with its (DataBindingComponent, View) constructor. BINDINGS is filled once from
- * LAYOUT_BINDINGS when the class loads and is only read afterwards. Failures in the lookup and in
- * the binding's constructor both surface as unchecked exceptions.
+ * Answers the data binding lookups for the app's layouts. A layout id becomes a binding in three
+ * steps: the id's entry name picks a class name from BINDINGS, the root view's tag (the first
+ * root's, for a layout with several roots) must match that layout, and the class is loaded by
+ * reflection and built with its (DataBindingComponent, View) or (DataBindingComponent, View[])
+ * constructor. A root tag leads back to its layout id through the app's R$layout class, and a BR
+ * id to its property name through BR. BINDINGS is filled once from LAYOUT_BINDINGS when the class
+ * loads and is only read afterwards. Failures in the lookup and in the binding's constructor both
+ * surface as unchecked exceptions.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -13,13 +16,17 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's table of layouts and their concrete bindings. A binding is made by its class name, so
- * that a layout whose binding is not in the build yet only fails when it is inflated.
+ * that a layout whose binding is not in the build yet only fails when it is inflated. Layout ids
+ * are likewise read from R$layout by name, so a listed layout without a resource only fails when
+ * its tag is looked up.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -27,6 +34,17 @@
      * LAYOUT_BINDINGS must not carry its own package.
      */
     static final String PACKAGE = "com.quaronia.accurate.weather.databinding.";
+    /**
+     * Package of the app's R and BR classes, with the same trailing dot; R$layout gives the layout
+     * ids for getLayoutId and BR the property names for convertBrIdToString.
+     */
+    static final String APP_PACKAGE = "com.quaronia.accurate.weather.";
+    /**
+     * A root tag is TAG_PREFIX, the layout entry name and TAG_SUFFIX, for example
+     * layout/dialog_rate_0.
+     */
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
     /**
      * Flat pairs: each even index holds a layout entry name and the next odd index the simple name
      * of its binding class. For example, index 12 is activity_daily_forecast and index 13 is
@@ -185,19 +203,111 @@
         if (binding == null) {
             return null;
         }
-        Object tag = view.getTag();
-        // The tag must be exactly layout/<name>_0, for example layout/dialog_rate_0; a null or
-        // different tag throws, and the message includes the tag that was found.
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        checkTag(layout, view.getTag());
+        return newBinding(binding, layout, View.class, component, view);
+    }
+
+    /**
+     * Binds a layout with several roots. Returns null for an empty array, for a layout without a
+     * binding and for a binding that only takes a single root; the first root must carry the tag
+     * "layout/<name>_0".
+     */
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        String layout = views[0].getResources().getResourceEntryName(layoutId);
+        String binding = BINDINGS.get(layout);
+        if (binding == null) {
+            return null;
+        }
+        checkTag(layout, views[0].getTag());
+        if (!takesRoots(binding, layout, View[].class)) {
+            return null;
+        }
+        return newBinding(binding, layout, View[].class, component, views);
+    }
+
+    /**
+     * Returns the layout id that a root tag of the form "layout/<name>_0" stands for, or 0 for a
+     * null tag, a tag of any other form and a layout without a binding. A listed layout without a
+     * field in R$layout throws an IllegalStateException that names the layout.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            return 0;
+        }
+        // The prefix ends in '/' and the suffix starts with '_', so the two never overlap.
+        String layout = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+        if (!BINDINGS.containsKey(layout)) {
+            return 0;
+        }
+        try {
+            return Class.forName(APP_PACKAGE + "R$layout").getField(layout).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("No layout id for layout " + layout, e);
+        }
+    }
+
+    /**
+     * Returns the name of the public static int field of BR whose value is id, or null for an id
+     * that BR does not define.
+     */
+    @Override
+    public String convertBrIdToString(int id) {
+        try {
+            for (Field field : Class.forName(APP_PACKAGE + "BR").getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                        && field.getInt(null) == id) {
+                    return field.getName();
+                }
+            }
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("No BR class in " + APP_PACKAGE, e);
+        }
+    }
+
+    /**
+     * The tag must be exactly layout/<name>_0, for example layout/dialog_rate_0; a null or
+     * different tag throws, and the message includes the tag that was found.
+     */
+    private static void checkTag(String layout, Object tag) {
+        if (!(TAG_PREFIX + layout + TAG_SUFFIX).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
+    }
+
+    /**
+     * Whether the binding has a public (DataBindingComponent, rootType) constructor; a class that
+     * is not in the build throws like it does in newBinding.
+     */
+    private static boolean takesRoots(String binding, String layout, Class<?> rootType) {
+        try {
+            Class.forName(PACKAGE + binding).getConstructor(DataBindingComponent.class, rootType);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No binding class " + binding + " for layout " + layout, e);
+        }
+    }
+
+    /**
+     * Builds the binding with roots, a View or a View[] as rootType says, as the second argument
+     * of its constructor.
+     */
+    private static ViewDataBinding newBinding(String binding, String layout, Class<?> rootType,
+            DataBindingComponent component, Object roots) {
         try {
             // Each listed class must be public and concrete and must have a public
-            // (DataBindingComponent, View) constructor; the Impl classes in this package, such as
-            // DialogRateBindingImpl, have exactly that one, and it maps the views and requests the
-            // first pass.
+            // (DataBindingComponent, View) constructor, or (DataBindingComponent, View[]) for
+            // several roots; the Impl classes in this package, such as DialogRateBindingImpl, have
+            // exactly the single-root one, and it maps the views and requests the first pass.
             return (ViewDataBinding) Class.forName(PACKAGE + binding)
-                    .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
+                    .getConstructor(DataBindingComponent.class, rootType).newInstance(component, roots);
         } catch (InvocationTargetException e) {
             // InvocationTargetException wraps whatever the binding's constructor threw. A
             // RuntimeException, such as a ClassCastException from a wrong view type, is rethrown
